When the device answers the breath-rate command with a reply shorter than five bytes, the parsed result looks exactly like a genuine reply of all zeros. It reports "not supported" and an idle watch, with zero progress and zero value. Code that reads the result cannot tell a truncated packet from a real answer. The watch state in particular claims the watch is free when nothing is known. A truncated reply should come back clearly marked as unusable, with both states reported as unknown, while every well-formed reply parses exactly as it does today.

Today `getBreathObject` starts from a default `BreathObject`, whose four int fields are all 0. If `value.length < 5` it returns that object at once. The comment above the check already admits the consequence: the enum getters read the zeros as NOT_SUPPORT and FREE, which is also what a real all-zero reply produces. So the short-reply path does not signal anything. It produces a plausible answer that the device never gave.

This matters for the watch state more than for the sp state. The activity treats NOT_SUPPORT and UNKONW from `getSpstateEnum` alike, so a truncated reply probably lands in the same branch either way. But FREE is a specific claim that the watch is idle, and the activity checks for FREE or DETECT_AUTO_FIVE to decide what to do next. A broken packet should not be able to assert that.

The fix I want is to give the short-reply object state codes that no real reply can carry. The enum getters already map any code outside their known ranges to UNKONW, so they need no logic change. I'll add a private constant `INVALID_STATE` of -1 on `BreathHandler`. `ConvertHelper.byte2HexToIntArr` probably yields unsigned byte values in 0 to 255, so -1 cannot collide with a real code. In the short-reply branch I set both `spState` and `watchState` to it before returning. Progress and value stay 0, because they have no sentinel-friendly meaning and callers likely display them directly.

I also want callers to be able to ask the question directly instead of comparing enums. `BreathObject` is a non-static inner class, so it can read the handler's private constant. I'll add `isValid()`, which returns true only when neither state is `INVALID_STATE`. An object built through the public no-argument or four-argument constructors keeps whatever the caller put in, so `isValid()` stays true for them unless -1 is passed on purpose.

I considered two alternatives. Throwing from `getBreathObject` would break the activity, which assigns the result without any try. Returning null would also break it, because it passes the object straight into `HandlerSpValue` and calls the enum getters on it. I also considered rejecting replies whose first byte is not 0x82, but the method deliberately never reads byte 0. Nothing here shows what the device echoes there, so that check could turn real replies into invalid ones. Marking only the truncated case stays inside what the code already treats as malformed.

Two examples make the change concrete. Take a three-byte reply {0x82, 0x01, 0x00}. Today it yields spState 0 and watchState 0, read as NOT_SUPPORT and FREE. With the new lines it yields -1 for both, so the getters give UNKONW and UNKONW and `isValid()` is false, with progress and value 0. A full reply {0x82, 0x01, 0x04, 50, 18} is unaffected: OPEN, DETECT_SP, progress 50, value 18, and `isValid()` true. A real five-byte all-zero reply still reads NOT_SUPPORT and FREE and is valid, which is exactly the distinction that is missing today.

Besides the constant, the branch and the new method, I need to fix comments that my change makes stale or incomplete. The comment above the length check describes the old all-zero result and has to be rewritten. The comments in `getSpstateEnum` and `getWatchstateEnum`, which say other codes give UNKONW, should name the invalid marker explicitly so nobody later adds a mapping for negative codes. The boundary stays `< 5`, so a reply of exactly five bytes is still parsed, and nothing about the outgoing 0x82 frames changes.

Tests should pin several cases. Lengths 0 and 4 give UNKONW for both enums, `isValid()` false, and zero progress and value. Length 5 with all zeros gives NOT_SUPPORT, FREE and `isValid()` true. A normal reply keeps its exact field values. Objects made with the no-argument constructor must still report valid, so existing code that builds placeholders keeps its current behaviour.

@@ -13,6 +13,13 @@
 import com.evmero.hband.util.ConvertHelper;
 
 public class BreathHandler {
+    /**
+     * State code stored in a BreathObject built from a reply too short to hold the status bytes.
+     * Parsed reply bytes are never negative, so this code cannot come from the device, and both
+     * enum getters map it to UNKONW.
+     */
+    private static final int INVALID_STATE = -1;
+
     private Context mContext;
 
     public BreathHandler(Context context) {
@@ -48,9 +55,14 @@
 
     public BreathObject getBreathObject(final byte[] value) {
         BreathObject breathObject = new BreathObject();
-        // A reply shorter than 5 bytes returns an object with every field 0. The enum getters read
-        // that as NOT_SUPPORT and FREE, the same as a real all-zero reply.
-        if (value.length < 5) return breathObject;
+        // A reply shorter than 5 bytes cannot hold the four status bytes. Its states are set to
+        // INVALID_STATE so the enum getters give UNKONW and isValid() is false, instead of reading
+        // as NOT_SUPPORT and FREE like a real all-zero reply. Progress and value stay 0.
+        if (value.length < 5) {
+            breathObject.setSpState(INVALID_STATE);
+            breathObject.setWatchState(INVALID_STATE);
+            return breathObject;
+        }
         int[] data = ConvertHelper.byte2HexToIntArr(value);
         // Bytes 1 to 4 of the reply map in order to function state, watch state, progress and
         // measured value; byte 0 is not read.
@@ -127,6 +139,15 @@
             this.watchState = watchState;
         }
 
+        /**
+         * Whether this object holds states read from a complete reply. An object that
+         * getBreathObject built from a truncated reply returns false; its enum getters give
+         * UNKONW and its progress and value are 0 and carry no measurement.
+         */
+        public boolean isValid() {
+            return spState != INVALID_STATE && watchState != INVALID_STATE;
+        }
+
 
 
 
@@ -134,7 +155,7 @@
             SPRATE _s = SPRATE.UNKONW;
             // Code 1 maps to OPEN and 2 maps to CLOSE, which is the reverse of the declaration
             // order, so ordinal() must not be used in place of this mapping. Any code other than 0
-            // to 2 gives UNKONW.
+            // to 2 gives UNKONW, including INVALID_STATE from a truncated reply.
             if (spState == 0) {
                 _s = SPRATE.NOT_SUPPORT;
             } else if (spState == 1) {
@@ -147,7 +168,8 @@
 
         public WATCHSTATE getWatchstateEnum() {
             WATCHSTATE _w = WATCHSTATE.UNKONW;
-            // Codes 0 to 5 follow the declaration order, and any other value gives UNKONW.
+            // Codes 0 to 5 follow the declaration order, and any other value gives UNKONW,
+            // including INVALID_STATE from a truncated reply.
             if (watchState == 0) {
                 _w = WATCHSTATE.FREE;
             } else if (watchState == 1) {
